The closing plan grade reports budget cuts and total spending but never says what the plan leaves behind at the end. Users cannot tell whether a plan finished with money to spare or ran dry. The grade should state the final remaining balance and flag a plan that ends with nothing left.

The report already collects what this needs. `getAllResults` walks the rows in age order and calls `saveEndingBalance` on each one, and that method sums the TaxDef, RothIRA and AfterTax values into `mFinalBalanceTotal`. So after the walk, the field holds the last age's combined balance. Nothing reads it, though. `getPlanGradeText` ends with the "K$ … in total spending." sentence, so the most telling outcome of a plan never reaches the user.

I will add the ending balance to the grade text in the same style as the spending sentence: a "K$" figure rounded with `Math.round`, on a new line. When that balance is zero or below, the grade also says that the funds are exhausted. I keep this inside `getPlanGradeText` rather than adding a CSV column. The CSV layout is built from `OrpResults.getHeaders()` and the fixed leading columns, and anything reading those rows probably relies on that layout.

One case needs care. If the last row's CSV fails to parse, `saveEndingBalance` catches the error and clears `mPlanGradeActive`, but `mFinalBalanceTotal` keeps an earlier row's total. `getAllResults` drops the grade when `mPlanGradeActive` is false. The interactor, however, calls `getPlanGradeText` directly whenever the CSV is non-null, so a stale total could be reported as the final balance. To prevent that, the catch will set `mFinalBalanceTotal` to `Float.NaN`, and the grade will skip the balance sentence when the value is NaN. A failure on an earlier row is harmless, because the next good row overwrites the field.

For example, take a last row with TaxDef 120, RothIRA 30 and AfterTax 50.4. Today the grade stops after the total spending sentence. With the change it adds "The plan ended with K$ 200 in remaining balances." If that row instead has all three balances at 0, it reads "K$ 0 in remaining balances." followed by the exhausted-funds sentence. Tests should cover three things:
- a positive final balance;
- a zero balance, which should trigger the exhausted-funds sentence;
- a last row missing the TaxDef field, where the balance sentence must be absent.

@@ -443,6 +443,14 @@
         }
         // Sums every year's plan spending, the first year included, rounded to a whole number.
         sb.append("The plan included K$ ").append(Math.round(spendAllYears)).append(" in total spending.");
+        // Reports the last row's combined balance from saveEndingBalance; NaN means that row failed
+        // to parse, so no balance sentence is given rather than an earlier row's total.
+        if (!Float.isNaN(mFinalBalanceTotal)) {
+            sb.append("\nThe plan ended with K$ ").append(Math.round(mFinalBalanceTotal)).append(" in remaining balances.");
+            if (mFinalBalanceTotal <= 0) {
+                sb.append("  The plan's funds were exhausted by the final year.");
+            }
+        }
         return sb.toString();
     }
 
@@ -471,6 +479,8 @@
         } catch (Exception e) {
             Log.v(TAG, "Unable to save plan balances due to incorrect data: " + e.getMessage());
             mPlanGradeActive = false;
+            // Marks the total unknown so the grade text does not report a previous row's balance.
+            mFinalBalanceTotal = Float.NaN;
         }
     }
 }
